When a policy is deployed to, modified for, or removed from several custom groups, false positives can only be tuned one group at a time. Each call looks up the policy's boundary values, data groups and data rules again, and each rule update takes its own timestamp. Please let callers tune boundaries and rules, or clean up after a policy removal, for a whole list of custom groups in one pass. The policy data should be read once, and each rule pass should carry one shared timestamp. The existing single-group calls must keep working and log as they do today.

Today the class offers three operations, and each is bound to one custom group. `updateFPBoundariesForCG` reads the policy's boundary values through `getCGAssociatedFPBoundaries(policyID)` and hands them, with a null resource array, to `updateCorpBoundaryFP` for that one group. `updateFPRulesForCG` resolves the policy's data group IDs and the data-rule map, then wraps the single group in `Collections.singletonList` before calling `tuneRemovedRules` and `tuneModifiedContentRules`. `updateFPonPolicyOrResourceDelete` swaps in the system user when none is given, then updates boundary records and ignores rule false positives for one group or a set of resources.

The two rule-tuning utilities already take a list of custom groups. Only this class narrows that to a single element, so the batching the downstream code supports is thrown away. A policy change that touches several groups probably reaches this class through the policy listener once per group. Each of those calls repeats the same lookups, which depend only on the policy and not on the group: the boundary list, the data group IDs, the rule map and the customer ID.

The timestamps are a second, smaller weakness. Inside `updateFPRulesForCG`, each of the two tuning calls reads `System.currentTimeMillis()` on its own, and the comment there admits the values can differ. Across several groups the spread grows, because every group's pass takes fresh readings. Records produced by one logical policy change should carry one time.

Take policy 5 deployed to custom groups 11, 12 and 13. Today the caller makes three `updateFPBoundariesForCG` calls, which means three boundary lookups and three `updateCorpBoundaryFP` calls. It then makes three `updateFPRulesForCG` calls: three data-group lookups, three rule-map builds, three customer-ID reads, six `tuneRemovedRules`/`tuneModifiedContentRules` calls and six timestamps. With the new list entry points, the boundary list is read once and `updateCorpBoundaryFP` runs three times with that same list. The rule map is built once, `tuneRemovedRules` and `tuneModifiedContentRules` each run once with the list [11, 12, 13], and both receive one `tunedTime` value.

I could leave the public methods alone and write a loop in each caller, but the repeated lookups would remain. I could also make the single-group methods take a list, but that would break every existing caller. So I add list-taking public methods next to the existing ones. Both forms then delegate to one private worker per operation. The single-group form passes `Collections.singletonList(customGroupID)`, and the list form passes the caller's list.

The log text needs care. Today a failure in `updateFPBoundariesForCG` logs "DlpFPListenerDataProcessor :: updateFPBoundariesForCG :: Exception", and callers or log searches may depend on that wording. If the old method just called the new public list method, the message would carry the wrong name, or it would be logged twice if both layers caught. Each private worker therefore takes the public method's name as a string and builds the same "DlpFPListenerDataProcessor :: <name> :: Exception" message. A single-group failure logs exactly what it logs now, and a list call logs under its own name. The worker is the only place that catches, and it still logs and rethrows, so nothing is swallowed.

The delete path needs the same care because its callers pass a null custom group together with resource IDs. `Collections.singletonList(null)` is legal, so the worker sees a one-element list holding null and calls `updateCorpBoundaryFP(null, resourceIDs, ...)` and `ignoreFPRulesOnPolicyCGDelete(null, resourceIDs, userID)`, which are the calls made today. The policy listener's call, which passes a group and a null resource array, also maps onto one iteration with the same arguments. The new list form of the delete covers only the removal of a whole policy from several groups, so it always passes a null resource array. Combining several groups with several resources has no meaning in the current reason code.

The system-user fallback moves into the worker and runs once, before the loop, rather than once per group. For a single group that is the same single call to `DMUserHandler.getUserID("DC-SYSTEM-USER")`. Within the loop, boundary and rule clean-up alternate group by group, so for one group the order is the same as today: boundaries first, then rules.

In each worker, an empty or null list returns before any lookup, so a list call with nothing to do costs nothing. The single-group path always supplies a one-element list, so this check never triggers there and existing behaviour does not change. A failure on one group in a boundary or delete loop stops the remaining groups and rethrows. That is the same fail-fast contract the single methods already have, and I do not want partial-success handling to hide errors from the listener.

The one intended behavioural difference for single-group callers is the shared timestamp in the rule path. `tuneRemovedRules` and `tuneModifiedContentRules` now receive the same `tunedTime` instead of two successive readings. The comment that says they can differ has to be corrected. I also reword the file header so it speaks of deployment to one or more custom groups. The parameter-order warning on `updateFPRulesForCG` stays, and the list form keeps the same order (groups, user, policy) so the two read alike.

The list is passed straight through to the rule utilities. Their first parameter already accepts the `List<Long>` returned by `singletonList`, so any `List<Long>` compiles there. `System.currentTimeMillis()` goes into a `long` local, which autoboxes if the utilities expect `Long`. No new imports are needed: `List`, `Collections` and `Map` are already imported.

Tests should check four things. A single-group call still results in exactly one `updateCorpBoundaryFP` call with a null resource array and `DEPLOYMENT_TUNED`. A three-group list call triggers one `getCGAssociatedFPBoundaries` lookup and three boundary updates. Both rule-tuning calls receive the full group list and an identical timestamp. An empty list touches no utility at all. For deletion, tests should check that a null group with resource IDs still yields one call pair using those resources, and that a null user is replaced once by the system user ID. A thrown exception in a list call should be logged under the list method's name and reach the caller, and the same exception in a single-group call should be logged under the old name.

@@ -1,5 +1,7 @@
 /*
- * Keeps false-positive records in step when a policy's deployment to a custom group changes.
+ * Keeps false-positive records in step when a policy's deployment to one or more custom groups
+ * changes. Every operation accepts either a single custom group or a list of them; a list is
+ * handled in one pass, reading the policy's boundaries and data rules only once.
  * Boundary values and data rules that belong to the policy are marked as deployment tuned. When a
  * policy or some of its resources are removed from a group, boundary records are updated and rule
  * false positives are ignored. Each method logs a warning and rethrows, so the caller still sees
@@ -50,13 +52,35 @@
      * @throws Exception
      */
     public void updateFPBoundariesForCG(Long policyID, Long customGroupID, Long userID) throws Exception {
+        updateFPBoundaries(policyID, Collections.singletonList(customGroupID), userID, "updateFPBoundariesForCG");
+    }
+
+    /**
+     * This method is used to update Corp. Boundary false positive for every
+     * custom group in the given list, reading the policy's boundaries once.
+     *
+     * @param policyID
+     * @param customGroupIDs
+     * @param userID
+     * @throws Exception
+     */
+    public void updateFPBoundariesForCGs(Long policyID, List<Long> customGroupIDs, Long userID) throws Exception {
+        updateFPBoundaries(policyID, customGroupIDs, userID, "updateFPBoundariesForCGs");
+    }
+
+    private void updateFPBoundaries(Long policyID, List<Long> customGroupIDs, Long userID, String methodName) throws Exception {
+        if (customGroupIDs == null || customGroupIDs.isEmpty()) {
+            return;
+        }
         try {
-            // The policy's boundary values are passed with a null resource array, so the update is
-            // scoped to the whole custom group under DEPLOYMENT_TUNED.
+            // The policy's boundary values are read once and passed with a null resource array for
+            // each group, so every update is scoped to a whole custom group under DEPLOYMENT_TUNED.
             List<String> boundaryValuesList = CorpBoundaryUtil.getInstance().getCGAssociatedFPBoundaries(policyID);
-            CorpBoundaryFPUtil.getInstance().updateCorpBoundaryFP(customGroupID, null, userID, boundaryValuesList, DlpFalsePositiveConstants.DEPLOYMENT_TUNED);
+            for (Long customGroupID : customGroupIDs) {
+                CorpBoundaryFPUtil.getInstance().updateCorpBoundaryFP(customGroupID, null, userID, boundaryValuesList, DlpFalsePositiveConstants.DEPLOYMENT_TUNED);
+            }
         } catch (Exception exception) {
-            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: updateFPBoundariesForCG :: Exception", exception);
+            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: " + methodName + " :: Exception", exception);
             throw exception;
         }
     }
@@ -72,17 +96,38 @@
     public void updateFPRulesForCG(Long customGroupID, Long userID, Long policyID) throws Exception {
         // Parameter order is customGroupID, userID, policyID, which differs from the order in the
         // javadoc above, so callers must match the signature.
+        updateFPRules(Collections.singletonList(customGroupID), userID, policyID, "updateFPRulesForCG");
+    }
+
+    /**
+     * This method is used to mark the removed/modified fps as deployment tuned
+     * for every custom group in the given list, in one pass.
+     *
+     * @param customGroupIDs
+     * @param userID
+     * @param policyID
+     * @throws Exception
+     */
+    public void updateFPRulesForCGs(List<Long> customGroupIDs, Long userID, Long policyID) throws Exception {
+        updateFPRules(customGroupIDs, userID, policyID, "updateFPRulesForCGs");
+    }
+
+    private void updateFPRules(List<Long> customGroupIDs, Long userID, Long policyID, String methodName) throws Exception {
+        if (customGroupIDs == null || customGroupIDs.isEmpty()) {
+            return;
+        }
         try {
             List<Long> dataGroupIDs = AgentJsonService.getInstance().getDataGroupIdListOfPolicy(policyID);
             // The map's key set is passed as the removed-rule input and the full map as the
-            // modified-rule input. Each call takes its own currentTimeMillis, so their timestamps
-            // can differ slightly.
+            // modified-rule input. Both calls share one timestamp, so every record written for
+            // this change carries the same time.
             Map<Long, Long> dataRulesMap = DataClassificationUtil.getInstance().getDataRules(dataGroupIDs);
             Long customerID = CustomerInfoUtil.getInstance().getCustomerId();
-            DataClassificationFPUtil.getInstance().tuneRemovedRules(Collections.singletonList(customGroupID), userID, dataRulesMap.keySet(), DlpFalsePositiveConstants.DEPLOYMENT_TUNED, System.currentTimeMillis(), customerID);
-            DataClassificationFPUtil.getInstance().tuneModifiedContentRules(Collections.singletonList(customGroupID), userID, dataRulesMap, DlpFalsePositiveConstants.DEPLOYMENT_TUNED, System.currentTimeMillis(), customerID);
+            long tunedTime = System.currentTimeMillis();
+            DataClassificationFPUtil.getInstance().tuneRemovedRules(customGroupIDs, userID, dataRulesMap.keySet(), DlpFalsePositiveConstants.DEPLOYMENT_TUNED, tunedTime, customerID);
+            DataClassificationFPUtil.getInstance().tuneModifiedContentRules(customGroupIDs, userID, dataRulesMap, DlpFalsePositiveConstants.DEPLOYMENT_TUNED, tunedTime, customerID);
         } catch (Exception exception) {
-            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: updateFPRulesForCG :: Exception", exception);
+            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: " + methodName + " :: Exception", exception);
             throw exception;
         }
     }
@@ -96,18 +141,38 @@
      * @throws Exception
      */
     public void updateFPonPolicyOrResourceDelete(Long customGroupID, Long[] resourceIDs, Long userID) throws Exception {
+        updateFPonDelete(Collections.singletonList(customGroupID), resourceIDs, userID, "updateFPonPolicyOrResourceDelete");
+    }
+
+    /**
+     * update FP on removing a Policy from every CG in the given list
+     *
+     * @param customGroupIDs
+     * @param userID
+     * @throws Exception
+     */
+    public void updateFPonPolicyDeleteForCGs(List<Long> customGroupIDs, Long userID) throws Exception {
+        updateFPonDelete(customGroupIDs, null, userID, "updateFPonPolicyDeleteForCGs");
+    }
+
+    private void updateFPonDelete(List<Long> customGroupIDs, Long[] resourceIDs, Long userID, String methodName) throws Exception {
+        if (customGroupIDs == null || customGroupIDs.isEmpty()) {
+            return;
+        }
         try {
-            // A null user is replaced with the ID of DC-SYSTEM-USER, so the records below always
-            // carry a user.
+            // A null user is replaced once with the ID of DC-SYSTEM-USER, so the records below
+            // always carry a user.
             if (userID == null) {
                 userID = DMUserHandler.getUserID("DC-SYSTEM-USER");
             }
-            // No boundary list is given here; the resource IDs and the POLICY_OR_RESOURCE_REMOVED
-            // reason select what is updated.
-            CorpBoundaryFPUtil.getInstance().updateCorpBoundaryFP(customGroupID, resourceIDs, userID, null, DlpFalsePositiveConstants.POLICY_OR_RESOURCE_REMOVED);
-            DataClassificationFPUtil.getInstance().ignoreFPRulesOnPolicyCGDelete(customGroupID, resourceIDs, userID);
+            // No boundary list is given here; the group, the resource IDs and the
+            // POLICY_OR_RESOURCE_REMOVED reason select what is updated.
+            for (Long customGroupID : customGroupIDs) {
+                CorpBoundaryFPUtil.getInstance().updateCorpBoundaryFP(customGroupID, resourceIDs, userID, null, DlpFalsePositiveConstants.POLICY_OR_RESOURCE_REMOVED);
+                DataClassificationFPUtil.getInstance().ignoreFPRulesOnPolicyCGDelete(customGroupID, resourceIDs, userID);
+            }
         } catch (Exception exception) {
-            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: updateFPonPolicyOrResourceDelete :: Exception", exception);
+            logger.log(Level.WARNING, "DlpFPListenerDataProcessor :: " + methodName + " :: Exception", exception);
             throw exception;
         }
     }
